Reading rows in a slightly backward order from the uncached query adapter is needlessly expensive. It only ever keeps the current row, plus the row before it if that one was read just before. Any request further back, or for a row that was skipped, releases the connection and runs the whole query again from the top. Typical look-back access over a few rows therefore keeps re-running the query.

The adapter should keep a small window of the most recent rows, with a size the caller can choose when building it. By default it should still keep two rows. Any row inside the window should be answered without re-reading, and values must stay the same. A negative row index should simply yield null.

Today the adapter remembers exactly two things: `currentRowValue`, the row under the cursor, and `lastRowValue`, the row just before it. `lastRowValue` is set only when the cursor moved by exactly one row, that is when `currentRowIndex - 1 == lastReadIndex`. If `hasRow` steps over rows to reach a target, the previous row is not loaded and `lastRowValue` becomes null. `getValueAt` then treats any request below `currentRowIndex - 1`, or for `currentRowIndex - 1` when `lastRowValue` is null, as a reason to release the connection, reset `currentRowIndex` to -1 and read from the top again.

That restart is the expensive case. Take a sequence I know the program's tests use: `getValueAt(0, 1)`, then `getValueAt(4, 1)`, then `getValueAt(3, 0)`. Going from row 0 to row 4 skips rows 1 to 3, so `lastRowValue` is null. Asking for row 3 then re-executes the query and walks to row 3 again. Any consumer that looks back a couple of rows, for example to compare with a neighbour, pays a full query for each such step. The two-slot design cannot be stretched to cover this. The fixed "previous row" slot has no notion of depth, and the adjacency test against `lastReadIndex` only works for a distance of one.

What I want instead is a window of the last N read rows. I store them as a ring, `keptRows`, where row n lives in slot `n % keptRowCount`. The bound `firstKeptIndex` says which rows in the ring are valid. Row r is kept exactly when `firstKeptIndex <= r <= currentRowIndex`. This one invariant replaces both the null check on `lastRowValue` and the `currentRowIndex - 1` arithmetic. `getValueAt` becomes simple: advance if the row is ahead, restart if it lies below `firstKeptIndex`, then serve from the ring through a small lookup that returns null for anything outside the window.

The other design that the code itself suggests is to keep reading every row into a growing list. That would turn this class into a caching adapter, which is exactly what it exists not to be. A bounded ring keeps memory proportional to N times the column count and no more. I also keep the file's habit of stepping over rows without reading their columns. `hasRow` now computes `firstIndexToLoad = rowIndex - keptRowCount + 1`. Rows below it are passed with `resultSet.next()` alone, and only rows that will end up inside the window are read. A skipped row pushes `firstKeptIndex` to `currentRowIndex + 1`, which marks the window as empty. A loaded row sets it to `Math.max(firstKeptIndex, currentRowIndex - keptRowCount + 1)`, so a run of contiguous loads grows the window up to N and then slides it.

I walk through the earlier sequence with the default N of 2. Reading row 0 loads slot 0, and `firstKeptIndex` stays 0. Asking for row 4 gives `firstIndexToLoad = 3`. Rows 1 and 2 are skipped, which leaves `firstKeptIndex` at 3. Row 3 is loaded and stays at 3, and row 4 is loaded and stays at 3. Rows 3 and 4 are now kept, so `getValueAt(3, 0)` is answered from the ring with no restart. The values returned are the same as before; only the query re-run disappears. The second example uses N = 5 with the cursor coming from row 0 to row 10. The rows 6 to 10 are loaded, and a later request for row 7 is served. Under the present lines the same request for row 7 would restart, because 7 is below 10 - 1.

The default needs care. `DBTableData` builds the adapter through the two-argument constructor. I keep that constructor and have it delegate with a default of 2, which matches the footprint the adapter has today: the current row plus one. A new three-argument constructor lets a caller choose a wider window. I reject values below 1 with an `IllegalArgumentException`. A window of zero rows could not even hold the row under the cursor, and `% keptRowCount` would divide by zero.

There is one small difference for the default size. When the cursor jumps forward by more than one row, the row just before the target is now read as well, where before it was skipped. That costs one extra row of column reads on such jumps and, in return, makes that row available afterwards. A column that fails with `SQLException` still becomes null, exactly as in the present loop. So the values seen through `getValueAt` do not change.

The constructor's field initialisation order matters. The super constructor may well call `initRowValueStatus` before my fields are assigned, and that is probably how the parent sets up state. So `initRowValueStatus` must not touch `keptRowCount`. It only resets `currentRowIndex` to -1, `firstKeptIndex` to 0, `_rowCount` to 0, and drops `keptRows`. The ring is allocated lazily on the first load, when `keptRowCount` is certainly set. I make `keptRowCount` a plain final field rather than transient, since it is configuration and not cursor state.

The end-of-results branch keeps its contract. `_rowCount` is recorded, `currentRowIndex` goes back to -1, `isCheckRowOver` is set and the connection is released. In addition, `firstKeptIndex` returns to 0 and the ring is dropped, so nothing stale is served and the memory is freed. `getRowCount` calls `hasRow(Integer.MAX_VALUE)`, where `firstIndexToLoad` is `Integer.MAX_VALUE - keptRowCount + 1`. That cannot overflow for a positive window, and no row gets loaded while counting, which matches the present behaviour of reading nothing on a count.

The error path needs one more line. If something other than a per-column `SQLException` escapes while a row is being read, `currentRowIndex` has already advanced. Its ring slot may still hold the row from N positions earlier. Serving that would be wrong. So in the catch block I set `firstKeptIndex = currentRowIndex + 1`, which empties the window before the exception is wrapped. The wrapping text, the query and the index stay exactly as they are.

The restart branch in `getValueAt` now resets `firstKeptIndex` to 0 alongside `currentRowIndex = -1`. This keeps the invariant that an index above the cursor means an empty window. Negative row indexes get a clean answer. Today, after a restart, `currentRowIndex == rowIndex` holds for -1, and the present code would then index into whatever `currentRowValue` still held. In the new lookup `firstKeptIndex` is never negative, so a negative row is never in the window and yields null. Column bounds are checked against the actual kept row's length rather than borrowed from the current row.

The comments have to follow the change. The class header no longer talks about "the row before it, when it was read just before". The field doc on `currentRowIndex` referred to `currentRowValue`. The example in the loop about rows 5 to 7 being skipped now reads differently for a window of two. I rewrite each of these to describe the window.

A test should pin down several things. With the default window, the 0, 4, 3 sequence returns the same values as today. With a window of 5, reading row 10 and then rows 9 down to 6 returns the right values, while row 5 still works by restarting. A window of 1 behaves like "current row only". `getRowCount` still counts correctly and leaves later reads starting from the top. A constructor argument of 0 throws, and `getValueAt(-1, 0)` returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads a query's rows forward from the result set on demand instead of caching them. It keeps
- * only the current row and, when it was read just before, the row before it. hasRow moves the
- * cursor forward to a requested index. getValueAt serves cells from those two kept rows and
- * restarts reading from the top when an earlier row is requested. getRowCount reads to the end
- * when no shortcut count is available.
+ * only a small window of the most recently read rows, by default the current row and the one
+ * before it; the window size can be chosen when the adapter is built. hasRow moves the cursor
+ * forward to a requested index and loads the rows that fall inside the window ending there.
+ * getValueAt serves cells from the kept rows and restarts reading from the top when a row before
+ * the window is requested. getRowCount reads to the end when no shortcut count is available.
  */
 package com.fr.data.impl;
 
@@ -14,8 +15,8 @@
 
 public final class UnCacheAdapter extends TableDataAdapter {
     /**
-     * Zero-based index of the row held in currentRowValue; -1 means no row has been read since the
-     * start or a restart.
+     * Zero-based index of the row under the cursor; -1 means no row has been read since the start
+     * or a restart.
      */
     private transient int currentRowIndex = -1;
 
@@ -24,16 +25,43 @@
      */
     private transient int _rowCount = 0;
 
-    private transient Object[] currentRowValue = null;
-    /**
-     * The row just before currentRowValue, or null when that row was skipped over rather than
-     * loaded.
-     */
-    private transient Object[] lastRowValue = null;
+    /**
+     * Number of rows kept when the adapter is built without an explicit window size: the current
+     * row and the one before it.
+     */
+    public static final int DEFAULT_KEPT_ROW_COUNT = 2;
+
+    /**
+     * How many of the most recently read rows are kept, the current row included.
+     */
+    private final int keptRowCount;
+
+    /**
+     * Ring of kept rows; row n lives in slot n % keptRowCount. Allocated on the first load.
+     */
+    private transient Object[][] keptRows = null;
+
+    /**
+     * Lowest row index whose values are held in keptRows. Rows from here up to currentRowIndex are
+     * kept; when it is greater than currentRowIndex, no row is kept.
+     */
+    private transient int firstKeptIndex = 0;
 
     // Constructor
     public UnCacheAdapter(DatabaseConnection dbcon, String querysql) {
+        this(dbcon, querysql, DEFAULT_KEPT_ROW_COUNT);
+    }
+
+    /**
+     * Builds an adapter that keeps the given number of most recently read rows, so that requests
+     * stepping back within that many rows are served without running the query again.
+     */
+    public UnCacheAdapter(DatabaseConnection dbcon, String querysql, int keptRowCount) {
         super(dbcon, querysql);
+        if (keptRowCount < 1) {
+            throw new IllegalArgumentException("keptRowCount must be at least 1: " + keptRowCount);
+        }
+        this.keptRowCount = keptRowCount;
     }
 
     /**
@@ -41,7 +69,8 @@
      */
     protected void initRowValueStatus() {
         currentRowIndex = -1;
-        currentRowValue = new Object[0];
+        firstKeptIndex = 0;
+        keptRows = null;
         _rowCount = 0;
     }
 
@@ -68,38 +97,47 @@
         try {
             String originalCharset = database.getOriginalCharsetName();
             String newCharset = database.getNewCharsetName();
-            int lastReadIndex = currentRowIndex;
+            int firstIndexToLoad = rowIndex - keptRowCount + 1;
 
             while (resultSet.next()) {
                 currentRowIndex++;
-                // Rows before rowIndex are stepped over without being read. For example, from
-                // current row 4, asking for 5 keeps row 4 as the last row, while asking for 8
-                // skips rows 5 to 7 and leaves no last row.
+                // Rows that end up outside the window are stepped over without being read. For
+                // example, with the default window of two rows and current row 4, asking for 5
+                // keeps rows 4 and 5, while asking for 8 skips rows 5 and 6 and keeps rows 7 and 8.
+                if (currentRowIndex < firstIndexToLoad) {
+                    firstKeptIndex = currentRowIndex + 1;
+                    continue;
+                }
+                if (keptRows == null) {
+                    keptRows = new Object[keptRowCount][];
+                }
+                Object[] rowValue = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    try {
+                        rowValue[i] = DataUtils.getResultSetObject(
+                                resultSet, columnTypeArray[i], i + 1,
+                                originalCharset, newCharset);
+                    } catch (SQLException se) {
+                        // A column that fails to read becomes null instead of failing the
+                        // whole row.
+                        rowValue[i] = null;
+                    }
+                }
+                keptRows[currentRowIndex % keptRowCount] = rowValue;
+                firstKeptIndex = Math.max(firstKeptIndex, currentRowIndex - keptRowCount + 1);
+
                 if (currentRowIndex >= rowIndex) {
-                    // 保存上一行的值
-                    lastRowValue = (currentRowIndex - 1 == lastReadIndex) ? currentRowValue : null;
-                    currentRowValue = new Object[columnCount];
-                    for (int i = 0; i < columnCount; i++) {
-                        try {
-                            currentRowValue[i] = DataUtils.getResultSetObject(
-                                    resultSet, columnTypeArray[i], i + 1,
-                                    originalCharset, newCharset);
-                        } catch (SQLException se) {
-                            // A column that fails to read becomes null instead of failing the
-                            // whole row.
-                            currentRowValue[i] = null;
-                        }
-                    }
-
                     return true;
                 }
             }
 
             // 结果集已读完，记录总行数
             _rowCount = currentRowIndex + 1;
-            // Once every row has been counted, the cursor goes back to -1 and the connection is
-            // released.
+            // Once every row has been counted, the cursor goes back to -1, the kept rows are
+            // dropped and the connection is released.
             currentRowIndex = -1;
+            firstKeptIndex = 0;
+            keptRows = null;
             isCheckRowOver = true;
             releaseConnection();
             return false;
@@ -109,9 +147,11 @@
                 releaseConnection();
             } catch (Exception ex) {
             }
-            // Marks checking as over before wrapping the error with the query text and the
+            // Marks checking as over and stops serving kept rows, since the row under the cursor
+            // may be only partly read, before wrapping the error with the query text and the
             // requested index.
             isCheckRowOver = true;
+            firstKeptIndex = currentRowIndex + 1;
             throw new TableDataException(e.getMessage() + "\nQuery is:" + sql
                     + "\nrowIndex to get is:" + rowIndex, e);
         }
@@ -123,38 +163,39 @@
     public Object getValueAt(int rowIndex, int columnIndex)
             throws TableDataException {
 
-        // A forward request just advances the cursor. A request further back than the kept
-        // previous row forces a release and a fresh read from the start.
+        // A forward request just advances the cursor. A request for a row before the kept window
+        // forces a release and a fresh read from the start.
         if (currentRowIndex < rowIndex) {
             hasRow(rowIndex);
-        } else if (currentRowIndex - 1 > rowIndex
-                || (currentRowIndex - 1 == rowIndex && lastRowValue == null)) {
-            // the row before the current one was skipped, not kept: read again from the start
+        } else if (rowIndex < firstKeptIndex) {
+            // the row has left the window or was skipped, not kept: read again from the start
             try {
                 releaseConnection();
             } catch (Exception ex) {
                 throw new TableDataException(ex.getMessage(), ex);
             }
             currentRowIndex = -1;
+            firstKeptIndex = 0;
             hasRow(rowIndex);
         }
-        // 不能取了结果集返回的才发现上一次能取，只能记录上一行
-        if ((currentRowIndex - 1 == rowIndex)
-                && (lastRowValue != null && currentRowValue.length > columnIndex && columnIndex >= 0)) {
-            // The column bound is checked against currentRowValue, which was built with the same
-            // column count as the previous row.
-            return lastRowValue[columnIndex];
-        }
-
-        if (currentRowIndex == rowIndex
-                && (currentRowValue.length > columnIndex && columnIndex >= 0)) {
-
-            return currentRowValue[columnIndex];
-
-        }
-
-        // A row past the end or an out-of-range column yields null.
+
+        Object[] rowValue = keptRow(rowIndex);
+        if (rowValue != null && rowValue.length > columnIndex && columnIndex >= 0) {
+            return rowValue[columnIndex];
+        }
+
+        // A row past the end, a negative row or an out-of-range column yields null.
         return null;
+    }
+
+    /**
+     * Returns the kept values of the given row, or null when that row is not in the window.
+     */
+    private Object[] keptRow(int rowIndex) {
+        if (keptRows == null || rowIndex < firstKeptIndex || rowIndex > currentRowIndex) {
+            return null;
+        }
+        return keptRows[rowIndex % keptRowCount];
     }
 
     public int getRowCount() throws TableDataException {
